The spoof-exception screen lets people add hosts and remove them one at a time, but there is no way to wipe the per-host overrides in bulk. Someone who has built up a long "always spoof" or "never spoof" list has to remove each host separately. Each removal publishes the list again, so the screen rebuilds once per host. We want a way to clear every fixed override in one action, either for one of the two lists or for both. It should follow the same rules as removing a single host and refresh the screen once. The caller should learn how many hosts were cleared.

Today the view model offers two per-host edits. updateFlag adds or changes one host: it asks the WordFilter through addEntry, then marks the stored entry customized, sets its spoof value, writes it back and republishes filterState. remove does the reverse for one host. It calls removeWord on the filter, republishes, then fetches the CacheResult, calls clearSpoof, and either deletes the key when the entry reports isDefault or writes it back. That is all the mutation surface there is.

The lists themselves come from load. It walks every key in the ConfigStore and keeps only entries that are customized and whose isSpoof answer does not depend on the default. Entries answering true for both arguments go to the whitelist and entries answering false for both go to the blacklist. Those two lists then seed a fresh WordFilter. So the hosts on screen are exactly the customized, default-independent entries of the store.

The gap is bulk clearing. The only way to empty a list is to call remove once per host. Each call publishes filterState, and showFilter in the fragment probably rebuilds the whole item list every time. Clearing fifty hosts therefore costs fifty republishes and fifty rebuilds of the list, with the store written between them. It also forces the fragment to know every host, which it only gets indirectly through the WordFilter.

Take an example store after load. a.com is customized and answers true for both isSpoof(true) and isSpoof(false), b.com answers false for both, and c.com is customized but answers differently for the two arguments. load puts a.com in the whitelist and b.com in the blacklist, and skips c.com. With the present code, clearing both lists means remove("a.com") then remove("b.com"), with two publishes. A third host would mean a third publish, and so on.

What I want is two entry points. One clears only the hosts with a given fixed value: true means the always-spoof list, false the never-spoof list. The other clears both lists. Both return the number of hosts they actually cleared, so the fragment can tell "nothing to clear" apart from a real reset. For the example, clearing true affects a.com and returns 1, and clearing everything returns 2. c.com is left alone in both cases, because it never appeared in either list and its value still follows the default.

The first question is where the set of hosts to clear comes from. The WordFilter only exposes containsEntry, addEntry and removeWord here, so I cannot enumerate it. The store, though, is the source the filter was built from, and updateFlag and remove keep the two in step. So I lift the classification loop out of load into a private collectOverrides that fills a whitelist and a blacklist. load keeps its behaviour: it still publishes enabledState first, collects, builds the WordFilter with blacklist first and whitelist second, and publishes. The bulk clears call the same helper, so "what is listed" and "what gets cleared" cannot drift apart.

Collecting into lists first has a second benefit. The clearing loop then deletes or rewrites keys while iterating a private list, not store.keys(). Removing keys from the store while iterating its own key view could well fail or skip entries, depending on what keys() returns. With a snapshot that question does not arise.

For each host the clear has to do exactly what remove does, or a bulk reset would leave the store in a different state than removing the same hosts one by one. So I move the store half of remove into a private clearStoredSpoof. It fetches the CacheResult, calls clearSpoof, then calls remove on the store when isDefault holds and put otherwise. The comment about only the spoof value being cleared moves with it. remove then calls removeWord, publishes and calls the helper, in the same order as now, so its observable behaviour does not change.

The per-host loop lives in clearHosts. It calls removeWord first and touches the store only when that returns true, just as remove returns early on false. That keeps the rule that the in-memory filter changes before the store. It also means a host the filter does not know, for example one written to the store by another path after load, is neither counted nor cleared. Clearing it in the store while the filter still lacked it would be harmless, but counting it would misreport, and matching remove is the simpler contract.

Publishing happens once, after the loop, and only when at least one host was cleared. The alternative of publishing per host would bring back the cost I am removing. Publishing when nothing changed would just rebuild the screen for no reason. clearAllOverrides runs clearHosts over both lists and publishes once for the sum. It could call clearOverrides(true) and clearOverrides(false) in turn, but that would publish twice and collect twice.

Before load, filter is null, and both public methods return 0 without reading or writing the store. That matches the documented rule that remove and updateFlag do nothing until load has run. So the file header now names the bulk clears alongside them and says that a bulk clear republishes once. The updateFlag comment says load is what needs the customized mark. The bulk clears depend on that same mark through collectOverrides, so I extend that sentence as well.

Edge cases. An empty list gives 0 and no publish. A host that somehow appears in both lists cannot occur, because the classification puts each key in at most one list. If the store holds a customized entry whose filter entry was removed through remove, clearStoredSpoof has already run for it. Whether it is still listed depends on what clearSpoof leaves behind; if it is, removeWord returns false and the host is skipped. The global flag, enabledState and ToolbarFlags are untouched, since the bulk clears deal only with per-host values.

Nothing a caller uses today changes signature or result. load, remove, updateFlag, isFilterEnabled and the LiveData getters keep their behaviour, and the factory and DI provider construct the class exactly as before. The fragment can add a menu action for the new methods whenever it wants.

A test should seed a fake ConfigStore with the three example hosts and call load. It should check that clearOverrides(true) returns 1, that a.com is removed from or rewritten in the store according to isDefault, that b.com and c.com are untouched, and that filterState fired exactly once. A second call should return 0 and not fire at all. clearAllOverrides on a fresh load should return 2, and both methods should return 0 with no store access before load.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind ToggleFragment: the global spoof flag from SettingsStore2, and a
  * WordFilter of hosts with a fixed per-host spoof value in ConfigStore. load has to run first.
- * Until then filter is null, and both remove and updateFlag return without writing. Each edit
- * changes the in-memory WordFilter before the store, and then republishes filterState.
+ * Until then filter is null, and remove, updateFlag and the bulk clears (clearOverrides,
+ * clearAllOverrides) return without writing. Each edit changes the in-memory WordFilter before
+ * the store, and then republishes filterState. A bulk clear republishes once, after every host
+ * it touched.
  */
 package app.device.settings;
 
@@ -78,6 +80,89 @@
         enabledState.setValue(isEnabled());
         List<String> whitelist = new ArrayList<>();
         List<String> blacklist = new ArrayList<>();
+        collectOverrides(whitelist, blacklist);
+        filter = new WordFilter(blacklist, whitelist);
+        filterState.setValue(filter);
+    }
+
+    public void remove(String host) {
+        if (filter == null || !filter.removeWord(host)) {
+            return;
+        }
+        filterState.setValue(filter);
+        clearStoredSpoof(host);
+    }
+
+    /**
+     * Clears every listed host whose fixed value equals spoof: true empties the always-spoof
+     * list, false the never-spoof list. Each host is handled as remove handles it, and filterState
+     * is republished once when at least one host was cleared. Returns the number of hosts
+     * cleared, or 0 before load.
+     */
+    public int clearOverrides(boolean spoof) {
+        if (filter == null) {
+            return 0;
+        }
+        List<String> whitelist = new ArrayList<>();
+        List<String> blacklist = new ArrayList<>();
+        collectOverrides(whitelist, blacklist);
+        int cleared = clearHosts(spoof ? whitelist : blacklist);
+        if (cleared > 0) {
+            filterState.setValue(filter);
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears both lists with a single republish. Returns the number of hosts cleared, or 0
+     * before load.
+     */
+    public int clearAllOverrides() {
+        if (filter == null) {
+            return 0;
+        }
+        List<String> whitelist = new ArrayList<>();
+        List<String> blacklist = new ArrayList<>();
+        collectOverrides(whitelist, blacklist);
+        int cleared = clearHosts(whitelist) + clearHosts(blacklist);
+        if (cleared > 0) {
+            filterState.setValue(filter);
+        }
+        return cleared;
+    }
+
+    /**
+     * Saves the flag, marks ToolbarFlags as changed, then publishes so the switch row is rebuilt
+     * with the new value.
+     */
+    public void setEnabled(boolean enabled) {
+        WebSettingsFlags flags = settings.getWebSettingsFlags();
+        flags.setSpoofEnabled(enabled);
+        settings.setWebSettingsFlags(flags);
+        ToolbarFlags.getInstance().setChanged(true);
+        enabledState.setValue(enabled);
+    }
+
+    /**
+     * The store is written only after addEntry returns true. The entry is marked customized, which
+     * load and the bulk clears require before they list a host.
+     */
+    public void updateFlag(String host, boolean spoof) {
+        if (filter == null || !filter.addEntry(host, spoof)) {
+            return;
+        }
+        CacheResult entry = store.getResult(host);
+        entry.setCustomized(true);
+        entry.setSpoof(spoof);
+        store.put(host, entry);
+        filterState.setValue(filter);
+    }
+
+    /**
+     * Fills the lists with the customized hosts whose spoof value does not depend on the default.
+     * The keys are copied out first, so callers may change the store while walking the lists.
+     */
+    private void collectOverrides(List<String> whitelist, List<String> blacklist) {
         for (String key : store.keys()) {
             CacheEntry entry = store.getEntry(key);
             if (entry != null && entry.isCustomized()) {
@@ -97,15 +182,24 @@
                 }
             }
         }
-        filter = new WordFilter(blacklist, whitelist);
-        filterState.setValue(filter);
-    }
-
-    public void remove(String host) {
-        if (filter == null || !filter.removeWord(host)) {
-            return;
-        }
-        filterState.setValue(filter);
+    }
+
+    /**
+     * Removes each host from filter and, only when removeWord returns true, from the store.
+     * Does not publish.
+     */
+    private int clearHosts(List<String> hosts) {
+        int cleared = 0;
+        for (String host : hosts) {
+            if (filter.removeWord(host)) {
+                clearStoredSpoof(host);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private void clearStoredSpoof(String host) {
         CacheResult entry = store.getResult(host);
         // Only the spoof value is cleared. The key is deleted when the entry then reports
         // isDefault; otherwise it is written back.
@@ -116,31 +210,4 @@
             store.put(host, entry);
         }
     }
-
-    /**
-     * Saves the flag, marks ToolbarFlags as changed, then publishes so the switch row is rebuilt
-     * with the new value.
-     */
-    public void setEnabled(boolean enabled) {
-        WebSettingsFlags flags = settings.getWebSettingsFlags();
-        flags.setSpoofEnabled(enabled);
-        settings.setWebSettingsFlags(flags);
-        ToolbarFlags.getInstance().setChanged(true);
-        enabledState.setValue(enabled);
-    }
-
-    /**
-     * The store is written only after addEntry returns true. The entry is marked customized, which
-     * load requires before it lists a host.
-     */
-    public void updateFlag(String host, boolean spoof) {
-        if (filter == null || !filter.addEntry(host, spoof)) {
-            return;
-        }
-        CacheResult entry = store.getResult(host);
-        entry.setCustomized(true);
-        entry.setSpoof(spoof);
-        store.put(host, entry);
-        filterState.setValue(filter);
-    }
 }
